The service tests leave gaps in the custom-recording path. Only the reciter test checks that STOP releases the player, wake lock and audio focus. The custom test plays "hamd" and never stops. Its name promises the own recording for every phrase, but it never tries salawat, the one phrase that also has reciter clips. It also never checks that no banner is shown. Nothing covers choosing the custom voice before any recording exists. These cases should be pinned down so that a leak or a wrong fallback on the custom path is caught.

The test class drives DhikrService through Robolectric. `play(id)` builds the service with an ACT_PLAY intent and runs one start command. A create listener on ShadowMediaPlayer captures the shadow of whatever player the service makes. Three cases exist. A reciter plays its salawat clip, and ACT_STOP then tears everything down. The custom voice plays the own recording for "hamd". A reciter with no clip for "hamd" falls back to a silent banner on CH_QUIET.

The full STOP check exists only in the reciter test. It sends ACT_STOP as start id 2 and checks four things: the player reaches END, the latest wake lock is no longer held, an abandoned audio focus request is recorded, and the service stopped itself. The custom path may release its resources through different code than the reciter path, and nothing checks it. The custom test also has a name that claims more than it tests. It plays only "hamd", which has no reciter clip. It never tries "salawat", where a clip for the current reciter exists and the own recording has to win over it.

I don't want to copy the four STOP assertions into a second and third test. I will move them into a helper, `stopFreesAll(svc)`, placed next to `notes()`. It sends the same ACT_STOP intent with the same start id 2 and makes exactly the same assertions. The reciter test calls the helper instead of its inline block, so none of its checks is dropped or loosened. The helper reads `player`, which the create listener has set to the most recent player. The tests that call it have just started playback, so that is the right player.

In the custom test I keep the controller that `play("hamd")` returns. The current lines already check the data source and the STARTED state. I add a check that no BANNER notification is posted, mirroring the reciter test, and then call `stopFreesAll`. Next the test plays "salawat" under the same custom key and expects the own recording again, not a raw resource. Then it stops that service too. The recording file and its registered media info persist for the whole test, so the second play finds the same playable data source.

The second play builds a fresh service. The create listener moves `player` to the new shadow, and `ShadowPowerManager.getLatestWakeLock()` probably returns the lock that the new service just acquired. So the helper's checks apply to the second service and not to stale state from the first. `getLastAbandonedAudioFocusRequest` is already non-null from the first stop, which makes that one check weaker the second time. The END state, the released wake lock and `isStoppedBySelf` on the new controller still make the second stop meaningful.

Here are example values. Today, with key "custom" and the 9000-byte file written, `play("hamd")` leaves `player` STARTED on the `Uri.fromFile` data source, and the test ends there. After the change, the same call also shows `getNotification(Notifier.BANNER)` as null. ACT_STOP moves the player to END and releases the wake lock. Then `play("salawat")` gives a player whose data source is again the own recording and not the one for R.raw.salawat_husary or any other clip.

The missing-recording case gets its own test. It deletes `Voice.custom(app)` if the file exists, selects the custom key, and plays "hamd". I expect what the reciter-without-clip case gives: no player is created, and the banner is posted on CH_QUIET. I use "hamd" rather than "salawat" on purpose. Whether an empty custom voice should fall back to some reciter's salawat clip is a question of policy, and this test should not decide it. Probably the service treats a missing file as "nothing to play". The test pins down that the missing file never reaches the media player.

No new imports are needed. ServiceController, Intent, AudioManager, ShadowPowerManager and the assertions are already imported. The class comment ("PLAY and STOP: the clip or the own recording, or a silent banner") still describes the class after the change, so it can stay as it is.

@@ -51,6 +51,15 @@
         return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
     }
 
+    void stopFreesAll(ServiceController<DhikrService> svc) {
+        svc.withIntent(new Intent(DhikrService.ACT_STOP)).startCommand(0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull(shadowOf((AudioManager) app.getSystemService(Application.AUDIO_SERVICE))
+                .getLastAbandonedAudioFocusRequest());
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf());
+    }
+
     @Test public void reciterPlaysItsSalawatClipAndStopFreesAll() {
         Voice.setKey(app, "husary");
         Uri clip = Uri.parse("android.resource://eg.dhikr.app/" + R.raw.salawat_husary);
@@ -65,12 +74,7 @@
         assertNotNull(shadowOf(svc.get()).getLastForegroundNotification());
         assertNull(shadowOf(notes()).getNotification(Notifier.BANNER));
 
-        svc.withIntent(new Intent(DhikrService.ACT_STOP)).startCommand(0, 2);
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertNotNull(shadowOf((AudioManager) app.getSystemService(Application.AUDIO_SERVICE))
-                .getLastAbandonedAudioFocusRequest());
-        assertTrue(shadowOf(svc.get()).isStoppedBySelf());
+        stopFreesAll(svc);
     }
 
     @Test public void customPlaysTheOwnRecordingForEveryPhrase() throws Exception {
@@ -80,9 +84,16 @@
         Voice.setKey(app, "custom");
         Uri own = Uri.fromFile(Voice.custom(app));
         playable(own);
-        play("hamd");
+        ServiceController<DhikrService> svc = play("hamd");
         assertEquals(DataSource.toDataSource(app, own), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertNull(shadowOf(notes()).getNotification(Notifier.BANNER));
+        stopFreesAll(svc);
+
+        svc = play("salawat"); // the own recording wins over the reciter clips too
+        assertEquals(DataSource.toDataSource(app, own), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        stopFreesAll(svc);
     }
 
     @Test public void nothingToPlayGivesASilentBanner() {
@@ -92,4 +103,13 @@
         assertEquals(Notifier.CH_QUIET,
                 shadowOf(notes()).getNotification(Notifier.BANNER).getChannelId());
     }
+
+    @Test public void customWithoutRecordingGivesASilentBanner() {
+        Voice.custom(app).delete();
+        Voice.setKey(app, "custom");
+        play("hamd");
+        assertNull(player);
+        assertEquals(Notifier.CH_QUIET,
+                shadowOf(notes()).getNotification(Notifier.BANNER).getChannelId());
+    }
 }
